Several demo methods feed a product-minus-quotient number straight into the call that supplies their list, calendar or date. When the factor for that number is zero, the division throws ArithmeticException. The method then stops before it has the list or date it exists to produce, so whether a call succeeds depends on the factor drawn. These methods should carry on when the factor is zero and use 0 as the calculated number. Every nonzero factor must give exactly the number it gives today, and the comments should describe the new behaviour.

The same arithmetic appears in five spots in these methods: a first int times factor, minus that first int divided by factor. In each spot the result is an argument to a call whose return value the method needs next. One becomes the items list, two become the calendars calendarY66 and myDate357, and two go into printCalculationAndGetDate, whose Date is returned directly. All operands are ints, so a zero factor makes the division throw ArithmeticException while the argument is being evaluated, and the receiving call never starts.

The existing comments already admit this in two of the spots. One says a zero factor throws before any list is built, the other that it throws before any date is formatted or logged. That describes a failure mode, not a feature, because nothing in these lines treats the exception as a wanted outcome. In every spot factor comes from OooO00o_2.OooO00o with a single number such as 64, 12 or 107. That number is probably an upper bound for a random draw, in which case zero is an ordinary result. I infer this from the way it is called, and it is worth checking, but the guard is right either way.

The next question is what the number should be when there is no quotient. With a zero factor the product is already 0, so leaving the quotient out gives 0. I also like 0 because the receiving calls can already be handed it today: a first operand of 0 with any nonzero factor gives 0 - 0. The comment beside random55 says as much. So I am not introducing a new kind of value to the list, calendar or date calls, only letting one more input lead to it.

Two other approaches come to mind. I could draw the factor again until it is nonzero, but that changes how many values are drawn and relies on the helper eventually returning something else. I could also add 1 to each factor, but that would alter the result for every input with a nonzero first operand, including the ones that work now. Catching ArithmeticException around each call would be worse still, since it could hide a failure from inside the receiving call. A check on the divisor before dividing is the narrowest remedy.

Since the formula is identical in all five spots, I prefer to put it in one small private static method, productMinusQuotient, instead of repeating a conditional inside five argument lists. It returns 0 for a zero second operand and otherwise evaluates the same expression in the same int arithmetic, so truncation and wrap-around on overflow stay as they are. Being private, it adds nothing that other classes could come to depend on.

Take the example beside the first printCalculationAndGetDate call. With randomValue 12 and factor 5, the present expression gives 60 - 2 = 58, and the new method gives 58 as well. With randomValue 12 and factor 0, the present expression throws and no Date comes back; the new method yields 0, and printCalculationAndGetDate is called with it. Likewise random55 100 with factor 7 remains 700 - 14 = 686, while random55 100 with factor 0 goes from an exception to 0.

The comments have to move with the behaviour. The two that promise an exception become false, so they should say that the number is 0 and the list or date still follows. The random55 comment restricts its zero case to nonzero factors, and that restriction no longer holds. The remaining two examples stay true, but mentioning the zero factor there keeps all five spots consistent. The only difference a caller can notice is that these methods no longer throw ArithmeticException from this calculation; anyone catching it for that reason would simply stop seeing it.

A test should pin down the arithmetic first: 12 and 5 give 58, 30 and 4 give 113, 12 and 0 give 0, and 0 and 0 give 0. A negative operand is worth including to show that division still truncates toward zero. Exercising a zero factor through the public methods is harder, because the factor comes from a static call that a plain test does not control, so the private method is the practical place to check the zero case.

@@ -166,9 +166,9 @@
         int sinkVar = OooO00o_2.OooO0Oo(79, "vocation", "coach tempt affiliate slack popularity");
         int factor = OooO00o_2.OooO00o(64);
         // The product-minus-quotient value is passed into the helper that returns the list itself.
-        // The calculation therefore runs before the list exists, and a zero factor throws
-        // ArithmeticException before any list is built.
-        ArrayList items = OooO00o_2.OooOOo(sinkVar * factor - sinkVar / factor, System.out, "Useless calculation: ",
+        // The calculation therefore runs before the list exists. A zero factor makes the value 0,
+        // so the helper is still called and the list is still built.
+        ArrayList items = OooO00o_2.OooOOo(productMinusQuotient(sinkVar, factor), System.out, "Useless calculation: ",
                 "alien", "colonial");
         // The same helper is called twice on items with different word groups, in this order.
         // Shuffle sees the list only after both calls have finished.
@@ -427,8 +427,8 @@
                 (String) FillerHelper.pickRandom(items, new Random()), out, 155);
         int factor = OooO00o_2.OooO00o(12);
         // The calculated int goes into OooOo00, which returns the Calendar used by the date chain.
-        // A zero factor throws ArithmeticException before any date is formatted or logged.
-        Calendar calendarY66 = OooO00o_2.OooOo00(randomValue * factor - randomValue / factor, System.out,
+        // A zero factor makes that int 0, so the date is still formatted and logged.
+        Calendar calendarY66 = OooO00o_2.OooOo00(productMinusQuotient(randomValue, factor), System.out,
                 "Useless calculation: ");
         FillerHelper.logDateText("stammer",
                 OooO00o_2.OooOOo0(calendarY66, 5,
@@ -490,9 +490,22 @@
                 (String) FillerHelper.pickRandom(items, new Random()), out, 19);
         int factor = OooO00o_2.OooO00o(164);
         // The returned Date comes from printCalculationAndGetDate, given the calculated int. For
-        // example, randomValue 12 and factor 5 give 60 - 2 = 58.
-        return FillerHelper.printCalculationAndGetDate(randomValue * factor - randomValue / factor, System.out,
+        // example, randomValue 12 and factor 5 give 60 - 2 = 58, and a zero factor gives 0.
+        return FillerHelper.printCalculationAndGetDate(productMinusQuotient(randomValue, factor), System.out,
                 "Useless calculation: ");
+    }
+
+
+    /**
+     * Returns first * second - first / second in int arithmetic, so the quotient truncates toward
+     * zero and the product wraps on overflow. A zero second operand has no quotient; the product
+     * is 0 in that case, and 0 is returned instead of throwing ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     public Date createLabelDate() {
@@ -606,9 +619,9 @@
                 "yyyy-MM-dd").format(myDate5555.getTime()), "fracture", "incline", "relieved dispatch ham predict")
                 .nextInt(176);
         int factor = OooO00o_2.OooO00o(107);
-        // With random55 0 the expression is 0 for any nonzero factor; with 100 and 7 it is 700 -
-        // 14 = 686. The Date returned comes from printCalculationAndGetDate given that number.
-        return FillerHelper.printCalculationAndGetDate(random55 * factor - random55 / factor, System.out,
+        // If random55 or factor is 0 the number is 0; with 100 and 7 it is 700 - 14 = 686. The
+        // Date returned comes from printCalculationAndGetDate given that number.
+        return FillerHelper.printCalculationAndGetDate(productMinusQuotient(random55, factor), System.out,
                 "Useless calculation: ");
     }
 
@@ -693,8 +706,9 @@
                 "adverse cafeteria yolk elite shady lengthen majesty degradation boom prematurely");
         int factor = OooO00o_2.OooO00o(44);
         // OooOo00 turns the calculated int into the Calendar that the date chain then sets up and
-        // formats. For example, miniDay 30 and factor 4 give 120 - 7 = 113.
-        Calendar myDate357 = OooO00o_2.OooOo00(miniDay * factor - miniDay / factor, System.out, "Useless calculation: ");
+        // formats. For example, miniDay 30 and factor 4 give 120 - 7 = 113, and a zero factor
+        // gives 0.
+        Calendar myDate357 = OooO00o_2.OooOo00(productMinusQuotient(miniDay, factor), System.out, "Useless calculation: ");
         // The returned Date is whatever OooOo0 builds from the formatted text and two words, so
         // this method's result depends on the Calendar produced just above.
         return OooO00o_2.OooOo0("abnormally",
